A caller of CircleProgressBar can only start a countdown or abandon it. Calling stop() to interrupt a run also gives up the skip label, so the centre falls back to a percentage, and the run keeps counting down while its window is out of sight. Add pause(), resume() and isPaused(), so a run can be held and continued from the progress it reached with the label unchanged. Also add setPauseWhenHidden(boolean), off by default, which holds a run while the window is not visible. Existing callers must see no difference, and onFinish must still come once per run.

The view knows only one thing about a countdown: whether the countDown field holds an animator. stop() cancels that animator and sets the field to null, and onDraw picks the centre text by testing the same field. One reference therefore answers two questions, whether frames are being produced and whether the view is in countdown mode at all. For starting and abandoning a run that is enough. For holding a run it is not, because a held run has no frames to produce and yet must still look like a countdown.

A caller can come close today. start() builds its animator from the current progress to 100, and the duration covers only the remaining share, so stop() followed by start() does continue from where the ring stands. What goes wrong is the time between the two calls. The field is null, so the next draw shows the percentage instead of "跳过". On a splash screen that label presumably tells the user that a tap skips the wait, so swapping it for a number during an interruption is misleading.

The second half of the need is the hidden window. Nothing in the countdown lines looks at window visibility, so a run goes on when the user switches away, and onFinish can arrive while the screen is not showing. LaunchActivity resets the progress to 0, sets 3 * 1000 milliseconds and calls start(), and calls stop() from an animation's cancel callback. It implements the listener itself, and its onFinish probably moves on to the next screen, which is an awkward thing to happen out of sight. I have not confirmed that, and the design does not depend on it.

The core of my approach is to separate the two questions. An explicit countdown state says idle, running, paused or finished, and the countDown field goes back to meaning just the animator currently producing frames. One private method, updateAnimator, compares what the state and the window call for with what exists, then creates or cancels the animator. Every public entry point that changes the state calls that method, so there is one place where the rule lives.

The obvious alternative is ValueAnimator's own pause() and resume(). They arrived in API level 19, and I do not know the minimum level this program supports, so I would have to check it or guard the calls. They would also keep the old tie between label and animator, and they add a third animator condition that has to be reasoned about when the window and the caller both want a pause. Rebuilding from the current progress reuses the arithmetic start() already has, and it works wherever the present code works.

Rebuilding has a small cost. Progress is an integer, so the fraction of a step reached since the last whole number is replayed after resuming. With a 3000 ms countdown a step lasts 30 ms, so one pause costs less than that. I accept this for a ring that counts whole percentages. A side benefit is that a progress or countdown time set while the run is held is respected on resume, because both are read when the new animator is built.

The finished state matters more than it first appears. At present the animator reference survives a natural end, which keeps the label up until stop(). If I only had running and paused, hiding and showing the window after the end would cancel the dead animator and build another from 100 to 100. Its duration is 0, so it would end at once and report onFinish a second time. Marking the run as finished before the listener is told rules this out, and pause() on a finished run does nothing.

The order inside the end callback deserves care too. The listener may call start() from onFinish to loop the countdown. I therefore set the finished state and clear the animator reference first, and only then call the listener. If the listener starts a new run, its running state and new animator are not overwritten afterwards. When the callback follows a cancellation it returns immediately and touches nothing, since whoever cancelled has already decided the state.

The caller's pause and the window's hold have to remain distinct. If the user opens a dialog and the caller pauses, then the window goes away and comes back, the run must not restart by itself. So hiding never writes the paused state; it only feeds the condition in updateAnimator. isPaused() accordingly reports the caller's pause alone, and its documentation says so. A resume() made while the window is hidden changes the state but yields no frames until the window returns.

For visibility I use onWindowVisibilityChanged and remember whether the last value was VISIBLE. The field starts as false, which fits a view not yet attached, since the framework delivers the callback on attachment to a visible window. With the option on, a start() made before attachment then waits until the view can be seen, which is what the option promises. With it off, the remembered value has no influence on the decision.

Detachment needs no new handling. The framework reports the window as gone before the detach callback, so with the option on the animator is already cancelled by then, and the existing stop() call in onDetachedFromWindow moves the state to idle. A detached view therefore drops its run as it does now, and returning to a window does not revive it.

Take a run with 3000 ms that has reached progress 40. Under the present lines, stop() clears countDown and the next draw gives "40%"; a later start() animates from 40 to 100 in 1800 ms. Under the new lines, pause() cancels the animator but leaves the state at paused, so the draw still gives "跳过", and resume() animates from 40 to 100 in the same 1800 ms. Calling stop() at 40 still leads to "40%".

For existing callers, the sequence of start(), a natural end and stop() gives the same label at each point: the state leaves idle in start() and returns only in stop(), just as the reference did. I leave ProgressChangeListener alone, because an extra method there would break LaunchActivity, and a caller that pauses already knows that it did. The comments on the label, the cancelled flag and the animator's lifetime need rewording, since they describe the old arrangement.

Tests should pin the label and the callbacks together: pausing at 40 keeps the label and produces no onFinish, and resuming leads to exactly one. A second group should cover the option: hiding and showing a running countdown continues it, doing so with a caller's pause leaves it held, and doing so after the end reports nothing further. I would also check that with the option off a hidden window changes nothing, and that start() from inside onFinish begins a fresh run.

@@ -2,8 +2,10 @@
  * A ring view whose progress value, clamped to 0-100 in setProgress, sets both the arc's sweep and
  * the centre text. start() builds a linear ValueAnimator from the current progress to 100. Its
  * update listener feeds each new value back through setProgress and on to the listener, and its
- * end listener calls onFinish unless the run was cancelled. stop() cancels the animator and clears
- * it, and onDraw picks the centre text by whether an animator is held.
+ * end listener calls onFinish unless the animator was cancelled. The countdown state is kept apart
+ * from the animator: pause(), resume(), stop() and window visibility change the conditions, and
+ * updateAnimator creates or cancels the animator to match. onDraw picks the centre text by the
+ * state, so a held run still looks like a countdown.
  */
 package com.ixleria.ielts2019.view;
 
@@ -23,6 +25,8 @@
  * A ring showing a progress of 0-100 with its value in the centre. start() runs it as a countdown
  * from the current progress to 100 over the countdown time, reporting each step to the
  * ProgressChangeListener and calling onFinish at the end; the centre then reads "跳过".
+ * pause() holds a run and resume() continues it from the progress it reached. With
+ * setPauseWhenHidden(true) a run is also held for as long as the window is not visible.
  */
 public class CircleProgressBar extends View {
     public interface ProgressChangeListener {
@@ -46,7 +50,26 @@
     private int circleStrokeColor = Color.parseColor("#3A11CA9C");
     private int centerTextColor = Color.parseColor("#11CA9C");
     private ProgressChangeListener listener;
+    /**
+     * No countdown: never started, or stopped. The centre shows the percentage.
+     */
+    private static final int COUNT_DOWN_IDLE = 0;
+    private static final int COUNT_DOWN_RUNNING = 1;
+    /**
+     * Held by pause(). A run held only because the window is hidden stays COUNT_DOWN_RUNNING.
+     */
+    private static final int COUNT_DOWN_PAUSED = 2;
+    /**
+     * Reached 100 and reported onFinish; only start() or stop() leaves this state.
+     */
+    private static final int COUNT_DOWN_FINISHED = 3;
+    private int countDownState = COUNT_DOWN_IDLE;
+    /**
+     * The animator producing frames right now; null while a run is held, finished or stopped.
+     */
     private ValueAnimator countDown;
+    private boolean pauseWhenHidden;
+    private boolean windowVisible;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -88,12 +111,68 @@
     public void setCenterTextColor(int color) {
         centerTextColor = color;
         invalidate();
+    }
+
+    /**
+     * Chooses whether a countdown is held while the window is not visible and goes on when it is
+     * visible again. Off by default, so that a countdown runs on in the background.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateAnimator();
     }
 
     public void start() {
         // Cancelling any earlier animator first keeps at most one countdown running; its cancelled
         // flag stops it from reporting onFinish.
         stop();
+        countDownState = COUNT_DOWN_RUNNING;
+        updateAnimator();
+    }
+
+    /**
+     * Holds a running countdown at its current progress. Does nothing if none is running.
+     */
+    public void pause() {
+        if (countDownState == COUNT_DOWN_RUNNING) {
+            countDownState = COUNT_DOWN_PAUSED;
+            updateAnimator();
+        }
+    }
+
+    /**
+     * Continues a countdown held by pause(), using the progress and countdown time set by then.
+     * Does nothing if none is paused.
+     */
+    public void resume() {
+        if (countDownState == COUNT_DOWN_PAUSED) {
+            countDownState = COUNT_DOWN_RUNNING;
+            updateAnimator();
+        }
+    }
+
+    /**
+     * True between pause() and resume(); a run held only by a hidden window does not count.
+     */
+    public boolean isPaused() {
+        return countDownState == COUNT_DOWN_PAUSED;
+    }
+
+    /**
+     * Brings the animator in line with the countdown state and the window visibility.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = countDownState == COUNT_DOWN_RUNNING
+                && (windowVisible || !pauseWhenHidden);
+        if (shouldRun && countDown == null) {
+            startAnimator();
+        } else if (!shouldRun && countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    private void startAnimator() {
         countDown = ValueAnimator.ofInt(progress, 100);
         // Only the remaining part of the run is timed: at progress 40 with 3000 ms the duration is
         // 3000 * 60 / 100 = 1800 ms. At progress 100 it is 0, so the animator ends at once and
@@ -116,7 +195,7 @@
         });
         countDown.addListener(new AnimatorListenerAdapter() {
             // ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so this
-            // per-run flag is what keeps a stopped countdown from calling onFinish.
+            // per-animator flag is what keeps a stopped or held countdown from calling onFinish.
             private boolean cancelled;
 
             @Override
@@ -126,7 +205,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
+                if (cancelled) {
+                    return;
+                }
+                // Set before the listener is called, because it may call start() from onFinish.
+                countDownState = COUNT_DOWN_FINISHED;
+                countDown = null;
+                if (listener != null) {
                     listener.onFinish();
                 }
             }
@@ -135,10 +220,17 @@
     }
 
     public void stop() {
-        if (countDown != null) {
-            countDown.cancel();
-            countDown = null;
-        }
+        countDownState = COUNT_DOWN_IDLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown state is left alone, so a run paused by the caller stays paused when the
+        // window comes back.
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
     }
 
     @Override
@@ -166,9 +258,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(centerTextColor);
         paint.setTextSize(getHeight() / 4f);
-        // The countdown field stays set after a run ends naturally and is only cleared by stop(),
-        // so the label keeps showing until then.
-        String text = countDown != null ? "跳过" : progress + "%";
+        // Only stop() returns the state to idle, so the label keeps showing while a run is held
+        // and after it ends naturally.
+        String text = countDownState != COUNT_DOWN_IDLE ? "跳过" : progress + "%";
         // Ascent is negative and descent positive, so subtracting half their sum from the middle
         // centres the glyphs vertically.
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
